In the data bar's create popup, what an entry shows and what it creates are only loosely tied together. The label and icon follow from a type number looked up into a variable that every entry reuses, while the created object is named separately a few lines later. A forgotten line when adding or copying an entry still compiles and yields an entry that shows one type and creates another. Each entry should state its type number and its object together, once, and each section should read as a short list. The menu must look and behave exactly as it does now.

The method doCreate builds the whole popup by hand. For each of the five sections it calls createDataContainer with a title key, then repeats the same group of statements for every entry: look up a LogTypeDefine by number, pass its name key and icon to addSubmenu, and hand over a lambda that calls create with a freshly built object. A call to addSeparator closes each section. There are fifteen entries, so the same three lines stand there fifteen times with only a number and a class name changing.

The repetition alone would be tolerable, but the way the pieces are joined is not. The variable define is declared once, for type 600, and then assigned again for each later entry. The variable menu works the same way across sections. Both always hold something valid, so the compiler has no way to notice that an assignment was forgotten or that a number was left over from a copied block.

The port entry shows this well. Today the code assigns the define for 601 and then adds an entry whose lambda builds a WLogPort. If someone drops the assignment while moving blocks around, define still holds the result for 600. The port entry then shows the label and icon of the farm entry and creates a port. Nothing fails; the user simply sees two entries with the same label and gets different objects from them. The existing comment beside the first lookup admits that the label and the object are independent of each other.

The same trap exists one level up. If a new section is added and its menu assignment is missed, its entries are passed to addSubmenu with the previous section's panel as their parent. And if the closing addSeparator is missed, two sections run together. These are all things a person has to remember, and none of them carries information specific to the entry being added.

So I want the only things written per entry to be the things that differ: the type number and the object. I introduce a small private class, CreateEntry, that holds exactly those two in final fields, and a method, addSection, that takes a title key and any number of entries. The method does everything that is the same for all sections: it creates the header, looks up each define, adds each entry and ends with the separator. The define becomes a local variable inside the loop, so it can never carry over from one entry to the next.

With that in place the locations section becomes one call with the title DATABAR_LOCATIONS and two entries, 600 with WLogFarm and 601 with WLogPort. For 601, the loop looks up the define for 601, passes its name key and icon to addSubmenu, and the lambda calls create with whatever that same entry's factory returns. That is the same pair of values as before, but now there is no statement that can be left out between the number and the class. Leaving out either argument of CreateEntry is a compile error.

This does not prove that a number belongs to a class. Someone can still write 601 next to WLogFarm, and I do not pretend otherwise. Checking that would mean knowing how a built object reports its own type, and building one during menu creation just to ask it. I prefer to leave that alone: with both halves on one line, a mismatch is easy to spot when reading, and that is the realistic gain here.

A lighter alternative would be a helper that takes menu, a number and a factory, called once per entry. It removes the reused define but keeps the reused menu and the hand-placed separators, so half of the problem stays. Going the other way, I could move everything into a static table outside doCreate. That would work too, but doCreate would then be a bare loop and the menu's content would live somewhere else. Keeping the five calls inside doCreate, under their existing section comments, leaves the content where a maintainer already looks for it.

The factory has to stay lazy. At present the object is built inside the lambda, so each pick produces a new one and opening the popup builds none. If CreateEntry held a ready object instead, all the objects would be created with the menu, and picking the same entry twice would hand the same instance to create a second time. A Supplier bounded by Logical keeps the current timing: the lambda given to addSubmenu calls get only when the entry is picked, and calls it afresh each time. The bound fits because every one of these objects already goes to create.

Order matters in a menu, so I check that it does not move. Within addSection the header comes first, then the entries in argument order, each looked up just before it is added, then the separator. That is the sequence the handwritten statements follow now. The vehicles section keeps 610, 611, 612, 613 and 622 in that order, and the last section still ends with a separator, as it does today. I could have dropped that trailing separator as a small tidy-up, but it would be a visible change that nobody asked for.

Failure behaviour stays where it is as well. If the logical manager had no define for some number and returned null, today's code would fail at define.getTypeNameKey while the popup is being built, after the earlier entries have been added. The loop fails at the same call at the same point. I add no guard, because silently skipping an entry would be a different decision with different consequences for the user. The requirement that the document be non-null also remains, only the read now happens while the sections are added, so I adjust the opening comment to say so.

The counter y goes away. It is incremented once per section and passed to createDataContainer as an int, but it means nothing once each section is a separate call, and the method positions the title without it. The method is private, so changing its signature cannot affect anyone else, and a leftover use of the parameter would show up at compile time. Keeping it would force addSection to carry a number with no purpose.

Nothing changes for the rest of the program. WDataBar builds the popup from an application and a document and keeps it in a field; the constructor and the public doCreate keep their signatures. The new class and addSection are private. The only new import is Supplier from the standard library, which fits because the code already depends on lambdas.

A test worth having would build the popup against a document with known type defines and pin down the entries in sequence: five titles, and under them two, three, two, five and three entries, each with the name key and icon of its number. It should also pick an entry twice and check that two distinct objects of the expected class arrive, for instance a WLogPort for 601, and that no object is built before the first pick. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup menu with five titled sections, each listing a type of object the user can
- * create. Labels and icons come from the document's logical manager type defines, while each
- * entry's lambda builds a new object of a fixed class only when it is picked. Picking an entry
+ * create. An entry pairs a type number with a factory: its label and icon come from the document's
+ * logical manager type define for that number, and the factory builds a new object of a fixed
+ * class only when the entry is picked. Picking an entry
  * applies a create command and starts an edit-form command: cancel undoes the creation, and save
  * records both commands as one undo entry. The menu then closes and the application displays the
- * new object. The document passed in must be non-null, because doCreate reads its logical manager
- * without a check.
+ * new object. The document passed in must be non-null, because adding the sections reads its
+ * logical manager without a check.
  */
 package Wind.Ui;
 
@@ -40,11 +41,34 @@
 
 import java.awt.GridBagConstraints;
 
+import java.util.function.Supplier;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WDataBarCreatePopupMenu extends WPopupMenu {
+	/**
+	 * One entry of the menu: the type number that supplies its label and icon, together with the
+	 * factory of the object it creates.
+	 */
+	private static class CreateEntry {
+		/**
+		 * Number under which the logical manager holds the type define.
+		 */
+		private final int _typeId;
+
+		/**
+		 * Called each time the entry is picked, never while the menu is built.
+		 */
+		private final Supplier<? extends Logical> _factory;
+
+		private CreateEntry(final int typeId, final Supplier<? extends Logical> factory) {
+			_typeId = typeId;
+			_factory = factory;
+		}
+	}
+
 	/**
 	 * Document that supplies the type defines and receives the commands.
 	 */
@@ -62,95 +86,44 @@
 	@Override
 	public void doCreate() {
 		
-		int y = 0;
+		// The number gives the label and icon, the lambda gives the object: both must name the
+		// same type.
 		// locations
-		JComponent menu = createDataContainer("DATABAR_LOCATIONS", y++);
-		// The label and icon come from this define, while the object that gets built is fixed by
-		// the lambda, so changing one does not change the other.
-		LogTypeDefine define = _doc.getLogicalManager().getLogTypeDefine(600);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogFarm()));
-		
-		define = _doc.getLogicalManager().getLogTypeDefine(601);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogPort()));
-		
-		addSeparator();
+		addSection("DATABAR_LOCATIONS",
+				new CreateEntry(600, ()->new WLogFarm()),
+				new CreateEntry(601, ()->new WLogPort()));
 	
 		// components
-		menu = createDataContainer("DATABAR_COMPONENTS", y++);
-		define = _doc.getLogicalManager().getLogTypeDefine(602);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogWTGTemplate()));
-
-		define = _doc.getLogicalManager().getLogTypeDefine(614);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogOFSSTemplate()));
-		
-		define = _doc.getLogicalManager().getLogTypeDefine(616);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogONSSTemplate()));				
-	
-		addSeparator();
+		addSection("DATABAR_COMPONENTS",
+				new CreateEntry(602, ()->new WLogWTGTemplate()),
+				new CreateEntry(614, ()->new WLogOFSSTemplate()),
+				new CreateEntry(616, ()->new WLogONSSTemplate()));
 
 		// cables
-		menu = createDataContainer("DATABAR_CABLES", y++);
-		define = _doc.getLogicalManager().getLogTypeDefine(605);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogCableTemplateIAC()));
-
-		define = _doc.getLogicalManager().getLogTypeDefine(606);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogCableTemplateEXC()));
-		
-		addSeparator();
+		addSection("DATABAR_CABLES",
+				new CreateEntry(605, ()->new WLogCableTemplateIAC()),
+				new CreateEntry(606, ()->new WLogCableTemplateEXC()));
 		
 		// vehicules	
-		menu = createDataContainer("DATABAR_VEHICULES", y++);
-		define = _doc.getLogicalManager().getLogTypeDefine(610);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogBoatCTVmixed()));
-		
-		define = _doc.getLogicalManager().getLogTypeDefine(611);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogBoatCTVonshore()));
-		
-		define = _doc.getLogicalManager().getLogTypeDefine(612);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogBoatDC()));
-		
-		define = _doc.getLogicalManager().getLogTypeDefine(613);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogBoatSOV()));
-		
-		define = _doc.getLogicalManager().getLogTypeDefine(622);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogHelicopter()));		
-		
-		addSeparator();
+		addSection("DATABAR_VEHICULES",
+				new CreateEntry(610, ()->new WLogBoatCTVmixed()),
+				new CreateEntry(611, ()->new WLogBoatCTVonshore()),
+				new CreateEntry(612, ()->new WLogBoatDC()),
+				new CreateEntry(613, ()->new WLogBoatSOV()),
+				new CreateEntry(622, ()->new WLogHelicopter()));
 		
 		// resources
-		menu = createDataContainer("DATABAR_RESSOURCES", y++);
-		define = _doc.getLogicalManager().getLogTypeDefine(618);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogTechnician()));
-
-		define = _doc.getLogicalManager().getLogTypeDefine(620);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogVendor()));
-
-		define = _doc.getLogicalManager().getLogTypeDefine(621);
-		addSubmenu(menu, define.getTypeNameKey(), define.getIcon(), 
-				()->create(new WLogSparePart()));	
-		
-		addSeparator();
+		addSection("DATABAR_RESSOURCES",
+				new CreateEntry(618, ()->new WLogTechnician()),
+				new CreateEntry(620, ()->new WLogVendor()),
+				new CreateEntry(621, ()->new WLogSparePart()));
 	}	
 
 	/**
 	 * Adds a section header: a panel holding the translated title label, appended to the popup
 	 * before its entries and passed to addSubmenu as their parent.
 	 */
-	private JComponent createDataContainer(final String titleKey, int y) {
+	private JComponent createDataContainer(final String titleKey) {
 		
 		JPanel panel = new CvtJPanel();
 		
@@ -162,6 +135,23 @@
 
 		add(panel);
 		return panel;		
+	}
+	
+	/**
+	 * Adds one complete section: the title, the entries in the given order and the closing
+	 * separator.
+	 */
+	private void addSection(final String titleKey, final CreateEntry... entries) {
+		JComponent menu = createDataContainer(titleKey);
+		
+		for (final CreateEntry entry : entries) {
+			LogTypeDefine define = _doc.getLogicalManager().getLogTypeDefine(entry._typeId);
+			// The factory runs inside the lambda, so every pick builds a new object.
+			addSubmenu(menu, define.getTypeNameKey(), define.getIcon(),
+					()->create(entry._factory.get()));
+		}
+		
+		addSeparator();
 	}
 	
 	private void closeAndEditForm(final Logical log) {
